The common config file that overrides the collection time range is honoured only if its setting sits on the very first line. A blank line or a note above it makes the override silently disappear. Administrators should be able to leave blank lines and `#` comment lines ahead of the setting, so they can explain it or switch it off. Files that work today must keep giving the same range.

The setup in initCustomRangInDays makes a single readLine call and hands whatever comes back to CommonUtil.parseString. The result is used only if it splits into exactly two fields, days and offset. Nothing looks further down the file, so the position of the setting matters as much as its content. An override that is correctly written but sits on line two has no effect, and the person who put a note above it has little to go on.

Take a file whose first line is "# month of history" and whose second is "30,-05:00". At present the first line is what gets parsed. It has no comma, so it should not yield two fields, and the 30 days are never looked at. With the new behaviour the note is passed over, "30,-05:00" reaches the same parsing, and the range becomes 30 days with the latest time 30 days before now. A file holding only "#30,-05:00" is different: today it does split in two, and "#30" is a non-integer day count, which throws and is caught. Afterwards that line counts as a comment, no setting is found, and no override applies. The outcome is the same, but it is reached without an exception.

I want the skipping to happen before the parsing, in a small private method that takes the open reader and returns the first line carrying a setting, or null. The alternative is to turn the if into a loop that keeps trying lines until one parses. I prefer not to do that, because a mistyped first setting would then be passed over and some later line would quietly win. Stopping at the first line that is neither blank nor a comment keeps the rule easy to state, and a malformed setting is still judged on its own.

For the test of a line I trim a copy, so an indented "#" or a line of spaces is skipped too, but the line itself is returned as it was read. A file with its setting on line one therefore passes exactly the same string to parseString as before. An empty file, or one made only of comments, ends in null, which the existing null check already covers. Only a "#" at the start of a line is special; a trailing note after the offset is still part of that field. The one visible difference for existing files is that a setting below leading blank or comment lines now takes effect, which is the purpose.

DbmExtractor constructs this helper with an id, name, type and root directory, and that call needs no change. The comment saying only the first line is read has to be corrected. Tests should pin down a bare setting, one below a comment and a blank line, a file with comments only, and two settings where the first one wins. A malformed line followed by a good one should still give no override.

@@ -174,12 +174,13 @@
       {
 
         String currentLine;
-        // Only the first line is read, and it must split into exactly two fields, days and offset.
+        // Only the first line that is neither blank nor a # comment is used, and it must split
+        // into exactly two fields, days and offset.
         // For example "30,-05:00" sets m_customRangeInDays to 30 and the latest time to 30 days
         // before now, with "-05:00" appended. The pattern accepts only a leading minus, so
         // "+05:30" leaves the days set but the latest time null. A non-integer day count throws
         // and is caught below.
-        if ((currentLine = input.readLine()) != null)
+        if ((currentLine = readSettingLine(input)) != null)
         {
           String[] cols = CommonUtil.parseString(currentLine, ",");
           if (cols.length == 2 && cols[0] != null)
@@ -215,6 +216,26 @@
     }
   }
   
+  /**
+   * Returns the first line of the common config file that holds a setting, or null if there is
+   * none. Blank lines and lines whose first non-blank character is # are passed over, so the
+   * file can carry notes and a setting can be switched off without deleting it. The line is
+   * returned as read, not trimmed.
+   */
+  private String readSettingLine(BufferedReader input) throws IOException
+  {
+    String line;
+    while ((line = input.readLine()) != null)
+    {
+      String text = line.trim();
+      if (!text.isEmpty() && !text.startsWith("#"))
+      {
+        return line;
+      }
+    }
+    return null;
+  }
+
   private void copyMetricConfig()
   {
     String proc = "copyMetricConfig";
